The search box in the shop info selection window is too literal. It is case-sensitive, so "AN" does not find "Xi'an", and "xi an" finds nothing. Whatever does match stays in plain list order, so a name that starts with the typed text can sit below many that only contain it.

Please make the search ignore case and accept several words in any order. Exact names should come first, then names that start with the text, then the rest. Show the matched parts in bold, and return the list to its top on each search change. An empty search must still show everything, plain and in the given order.

The window keeps every item in `allItems` and refills `shownItems` in `filter`. An item is kept when the keyword is empty or when `nameOf(item).contains(keyword)` is true. That single test is the whole search: it is case-sensitive, it treats the typed text as one unbroken piece, and it leaves the survivors in the order of the full list.

That is weak for the job this window does. The activity that uses it opens one window for cities, one for cuisines and one for areas, so the user is choosing one name out of what may be a long list. They type a little, glance at the first rows and tap. If the obvious answer is far down, or missing because of a capital letter, the box has not helped much.

Take a city list holding "Shanghai", "Xi'an" and "Anshan" in that order, and the keyword "an". Today all three contain the lower-case "an", since "Anshan" ends with it, so they come out as Shanghai, Xi'an, Anshan. The only one that starts with what was typed is last. With the new ranking, "Anshan" matches at its start and moves to the front, followed by Shanghai and Xi'an in their given order.

With "AN" the present test finds nothing at all, because none of the three names has those two capitals. The new test gives the same three rows as "an". With "xi an" the present test is again empty, because "Xi'an" has an apostrophe where the user typed a space. Split into "xi" and "an", both words occur in the name, so it is listed.

Requiring every word, rather than any of them, is the right choice for a filter: each further word should narrow the list, not widen it. It also means nothing found today gets lost. If a name contains the whole keyword as typed, it contains each of its words, and a case-sensitive match is always a case-insensitive one too. So the new result set can only be equal to or larger than the old one.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. The bold ranges have to be positions in the original name, and lower-casing can change the length of some strings, which would shift them. `regionMatches` works directly on the original text and does not depend on the device's locale either. One small search helper built on it can then serve both the filter and the highlighting, so they cannot disagree about what matched.

Ranking needs only three levels: the name equals the keyword, the name starts with it, or the words merely occur in it. The first two are judged on the whole keyword, not on separate words, because typing a phrase is the strongest hint the user gives. Finer scores, such as the distance of the match from the start, would reshuffle rows in ways that are hard to predict.

To apply the ranks I collect items into one group per rank and then append the groups in order. Sorting `shownItems` with a comparator would also work, since the library sort is stable, but it would work out the rank of both sides at every comparison. Groups rank each item once, and keeping the given order within a rank follows directly from the loop.

The list object must stay the same one. `shownItems` is cleared and refilled, never replaced, and the new code keeps to that: both branches use `addAll` on the existing list before `notifyDataSetChanged`. I would expect the row tap to look items up in that same list, in which case the reordering cannot cause a wrong selection, but it is worth a check by hand.

An empty keyword takes its own branch and copies the full list straight over. That keeps the first display exactly as it is: every item, in the order the caller gave. Items whose name comes out blank also still appear there. With a keyword present they drop out, because no word can occur in an empty string, and that is what `contains` gives for them today.

Once words can match in different places, a row may be listed for a reason that is not obvious, so the matched parts should stand out. I use bold rather than a colour because I do not want to invent a shade that may clash with the app's theme. For "an", the name "Anshan" gets bold on positions 0 to 2 and 4 to 6, and "Xi'an" on 3 to 5. Every occurrence is marked, since marking only the first would look arbitrary.

The row currently goes through `holder.setText`, which as far as I know takes a `String` in this adapter library and so would drop the styling. Fetching the view with `getView` and setting a `CharSequence` avoids that. Recycled rows are no problem: the text is set anew on every bind, and with no keyword it is the plain name. The loop that finds occurrences always moves forward because a word is never empty: the keyword is trimmed before it is split on runs of whitespace, and an empty keyword yields no words at all.

Putting the best match first only helps if the first row is on screen. Someone who has scrolled down and then types would otherwise stay partway down a reordered list. So a change in the search box also sends the list back to its top. I do this in the text watcher and not in `filter`, so a data refresh that arrives while the user is scrolling does not move them.

Tests should pin down the order for "an" on the three names above, the equal results for "AN", "xi an" finding "Xi'an", and an exact name coming before a longer one with the same beginning, for instance "西安" before "西安新区" even when the list has them the other way round. They should also check that spaces alone bring back the full list in its original order with no bold text, and that tapping the first row after a ranked search returns the item shown there.

@@ -1,20 +1,26 @@
 /*
  * Holds the full item list and a filtered list that backs the list view: refreshListView replaces
  * the full list and each change of the search box updates the keyword, both then running filter,
- * which rebuilds the shown list from the names. A tap on a row closes the window and hands the
+ * which rebuilds the shown list from the names, best matches first. The parts of a name that match
+ * the keyword are shown in bold. A tap on a row closes the window and hands the
  * item to the select listener, and a tap above the list area closes it with no choice.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvatix.supplychain.base.widget.BaseShadowPopupWindow;
 import com.pelvatix.supplychain.mendianbao.R;
@@ -28,9 +34,20 @@
 import java.util.List;
 
 /**
- * 门店信息的下拉选择（城市、区域、菜系），带搜索框：只列出名称含搜索词的项，点一项即选中并关闭。
+ * 门店信息的下拉选择（城市、区域、菜系），带搜索框：只列出名称含全部搜索词的项（不分大小写），
+ * 匹配度高的排在前面，匹配部分加粗；点一项即选中并关闭。
  */
 public class ShopInfoSearchPopupWindow<T> extends BaseShadowPopupWindow {
+    /**
+     * How well a name matches the keyword, best first. Each rank but RANK_NONE is also the index
+     * of its group in filter.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+
     /**
      * Every item from the last refreshListView, kept so the filter can widen again when the
      * keyword gets shorter.
@@ -48,6 +65,11 @@
      * Starts empty, so the first refresh shows every item.
      */
     private String keyword = "";
+    /**
+     * The keyword split at whitespace; has no elements while the keyword is empty, and never holds
+     * an empty word.
+     */
+    private String[] words = new String[0];
 
     public interface OnSelectListener<T> {
         void onSelectItem(T data);
@@ -85,7 +107,10 @@
             public void afterTextChanged(Editable s) {
                 // The keyword is trimmed, so spaces alone show the whole list.
                 keyword = s.toString().trim();
+                words = keyword.isEmpty() ? new String[0] : keyword.split("\\s+");
                 filter();
+                // The best matches come first, so bring them into view.
+                listView.setSelection(0);
             }
         });
         // A tap above the list closes the window.
@@ -113,12 +138,59 @@
 
     private void filter() {
         shownItems.clear();
-        for (T item : allItems) {
-            // Matching is a case-sensitive substring test, so "an" matches "Xi'an" but "AN" does
-            // not.
-            if (keyword.isEmpty() || nameOf(item).contains(keyword)) shownItems.add(item);
+        if (keyword.isEmpty()) {
+            shownItems.addAll(allItems);
+        } else {
+            // One group per rank, each filled in list order, so equally good matches keep the
+            // order they were given in.
+            List<List<T>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) groups.add(new ArrayList<T>());
+            for (T item : allItems) {
+                int rank = rankOf(nameOf(item));
+                if (rank != RANK_NONE) groups.get(rank).add(item);
+            }
+            for (List<T> group : groups) shownItems.addAll(group);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the name, in any order and any case, so "xi an" matches "Xi'an".
+     * The better ranks are judged on the whole keyword.
+     */
+    private int rankOf(String name) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) return RANK_NONE;
+        }
+        if (name.equalsIgnoreCase(keyword)) return RANK_EXACT;
+        if (name.regionMatches(true, 0, keyword, 0, keyword.length())) return RANK_PREFIX;
+        return RANK_INSIDE;
+    }
+
+    /**
+     * The name with every occurrence of every word in bold, or the plain name without a keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (words.length == 0) return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        // Compares in place rather than lower-casing, so the index is always valid in the name.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     private static String nameOf(Object item) {
@@ -144,7 +216,9 @@
 
         @Override
         protected void convert(ViewHolder holder, T item, int position) {
-            holder.setText(R.id.store_name, nameOf(item));
+            // Set on the view itself, so that the bold parts are kept.
+            TextView nameView = holder.getView(R.id.store_name);
+            nameView.setText(highlight(nameOf(item)));
         }
     }
 }
